The failed-save test only shows that a toast appears and that the sticker can still be dragged. It never checks that saving works again once the cause is gone. A save failure that breaks every later save would go unnoticed.

In saveThatFailsSaysSoAndEditingGoesOn a sticker is placed, and then a plain file is created where the folder for saved pictures belongs. The test taps ivDone and expects the toast "Could not save the image" with no activity started. After that it drags the sticker 40 px and checks that the sticker view redraws. The file that blocks the save is created inline and never kept, so the test cannot remove it. The one path a user would actually take after a failed save, fixing storage and pressing done again, goes untested. If the failed attempt left the editor in a bad state, for example a half-written target or a layer that was not restored, the present assertions would still pass.

I keep the blocking file in a local variable. At the end of the test I delete it, tap ivDone again and expect the same outcome the full-save test expects. TestSupport.saved() should hold exactly one file, MyApp's file should be that file, and the next started activity should be ActivityOutput. I also decode the JPEG to make sure a real image was written and not an empty file. I stay with assertions the file already trusts in editedPhotoIsSavedWithEveryLayerAndOutputOpens. I do not count sticker pixels in the middle fifth, because the drag has moved the sticker by 40 px and the count threshold of 300 was chosen for an undragged sticker.

Edge cases: blocker.delete() must succeed, so it is asserted and the retry cannot run against a still-blocked path by mistake. getNextStartedActivity() returned null after the failure, which means the first activity recorded after the retry is the output screen. The saved-file count of 1 also pins down that the failed attempt left no stray picture behind. The folder TestSupport.saved() lists probably only appears once the second save creates it.

Example: today the test ends after the drag, and a retry that threw or wrote nothing would not be caught. With the new lines, a retry that still toasts "Could not save the image" leaves getNextStartedActivity() null, but the assertion on saved.length fails before the final assertion is reached. A retry that writes nothing gives saved.length 0 rather than 1.

@@ -236,7 +236,8 @@
         // A sticker is placed first so there is something to drag once the save has failed.
         tapRow(R.id.rvStickerList, 1, R.id.imgShape);
         // A file stands where the folder for the saved pictures goes.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), editor.getString(R.string.app_name)).createNewFile());
+        File blocker = new File(Environment.getExternalStorageDirectory(), editor.getString(R.string.app_name));
+        assertTrue(blocker.createNewFile());
         tap(R.id.ivDone);
         // The failure shows a toast and starts no output screen.
         assertEquals("Could not save the image", ShadowToast.getTextOfLatestToast());
@@ -250,6 +251,15 @@
             TestSupport.touch(stickers, MotionEvent.ACTION_MOVE, x + 40, y);
             TestSupport.touch(stickers, MotionEvent.ACTION_UP, x + 40, y);
         });
+        // Once the file in the folder's place is gone, saving again must go through: exactly one
+        // picture, which becomes MyApp's file, and the output screen opens.
+        assertTrue(blocker.delete());
+        tap(R.id.ivDone);
+        File[] saved = TestSupport.saved();
+        assertEquals(1, saved.length);
+        assertEquals(saved[0], MyApp.getInstance().file);
+        assertTrue(BitmapFactory.decodeFile(saved[0].getPath()) != null);
+        assertEquals(ActivityOutput.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
